A CtripPayHttpClient that is configured a second time still carries data from its previous request. After a POST, setHttpGetParam leaves the old POST body in place, and both setters leave the previous connectStartTime and connectStopTime standing. A GET job can therefore see a body it was never given, and timings can be attributed to the wrong request.

Calling either setter should describe a complete new request: no body for a GET, and both connect times empty until they are recorded again. The retry count must carry on as it does today, and both setters keep their signatures.

The client is configured through setHttpGetParam or setHttpPostParam and then started with startHttpJob. Each setter assigns fields on the same instance, so whatever a setter does not assign survives from the previous configuration. The GET setter assigns type, url, timeout and httpResultListener, but not inputBytes, and its own comment admits that an earlier POST body stays set. Neither setter touches connectStartTime or connectStopTime, which are public properties that start out as empty strings.

The cause is that the two setters each keep their own list of fields, and the lists do not match. The POST setter assigns five fields and the GET setter assigns four of them. Nothing in either method says that a request is being replaced as a whole, so a field that only matters to one kind of request is easily forgotten in the other. The connect times are missed by both, probably because they belong to the running of a job and not to its parameters.

Take a client that first gets setHttpPostParam with a content array of 300 bytes, runs, and ends with connectStartTime at "1000" and connectStopTime at "1450". The same client then gets setHttpGetParam with another url. Under the present lines type becomes 0 and the url changes, but inputBytes still refers to the 300-byte array, and the times still read "1000" and "1450". With the new behaviour type is 0, inputBytes is null and both times are "". If the GET job then fails before it records anything, a reader of the times sees that nothing was recorded, not the POST's figures.

A second POST on the same client shows the other half. Its content replaces the old array correctly today, so the body is not the problem there, but the times "1000" and "1450" remain until something overwrites them. After the change the second POST starts with the new content and with two empty times. A client that is configured only once behaves as before, provided that nobody writes the times ahead of the setter: its body is either null already or the given content, and its times are already empty.

The smallest repair would be to assign null to inputBytes in the GET setter and clear the times in both. That would work, but it keeps two lists of assignments that have to agree, which is exactly how the gap arose. I prefer one private setRequestParam that takes the type, url, body, timeout and listener, assigns all of them and clears the times. The GET setter passes 0 and null, and the POST setter passes 1 and its content. The body becomes an explicit argument, so neither setter can leave it out.

I considered clearing the leftovers when a job finishes instead. That would be wrong for this class, because the retry counter suggests that the same configured client may be started again, and such a retry needs the body that the first attempt had. The moment when new parameters arrive is the only point at which the old body is certainly obsolete.

That same thought makes me leave retryCount alone. A caller may well set the parameters again as part of a retry, and if it also uses the count as its limit, a reset to zero at that point could keep it retrying forever. The count therefore continues across setter calls, and the comments should say so, since a reader would otherwise expect it to be cleared with the rest. One point still has to be checked: a caller that writes connectStartTime before it calls a setter would now lose that value. CtripPayHttpUrlConnection implements the two jobs, and the times are probably written there, after the setters have run.

The public setters keep their parameters, and the POST setter still returns the client for chaining. A test should use a small subclass that exposes inputBytes. It should check that POST followed by GET leaves a null body, that POST followed by POST holds the second content, that both times are empty after either setter, and that a retryCount of 1 is still 1 after reconfiguring.

@@ -3,7 +3,8 @@
  * setHttpGetParam or setHttpPostParam, then calls startHttpJob, which dispatches by type to the
  * subclass's GET or POST job. Results go back through HttpResultListener with one of the companion
  * status codes. readInputStream lets subclasses drain a response stream into bytes. retryCount is
- * only a counter; nothing here retries.
+ * only a counter; nothing here retries. Each setter call describes a whole new request: the body
+ * and connect times of an earlier request are dropped, while retryCount keeps its value.
  */
 package ctrip.android.pay.foundation.mock
 
@@ -50,8 +51,10 @@
     /** 返回结果接收器  */
     protected var httpResultListener: HttpResultListener? = null
 
+    /** 连接开始时间，重新设置请求参数时清空  */
     var connectStartTime = ""
 
+    /** 连接结束时间，重新设置请求参数时清空  */
     var connectStopTime = ""
 
     /** 当前的请求次数  */
@@ -72,12 +75,8 @@
      * 设置http Get请求参数
      */
     fun setHttpGetParam(url: String, timeout: Int, httpResultListener: HttpResultListener) {
-        // Type 0 selects startHttpGetJob. inputBytes is not cleared here, so any earlier POST body
-        // stays set.
-        this.type = 0
-        this.url = url
-        this.timeout = timeout
-        this.httpResultListener = httpResultListener
+        // Type 0 selects startHttpGetJob. A GET has no body, so null replaces any earlier POST body.
+        setRequestParam(0, url, null, timeout, httpResultListener)
     }
 
     /**
@@ -89,14 +88,33 @@
             timeout: Int,
             httpResultListener: HttpResultListener
     ): CtripPayHttpClient {
-        type = 1
+        // Type 1 selects startHttpPostJob.
+        setRequestParam(1, url, content, timeout, httpResultListener)
+
+        // Unlike the GET setter, this returns the client so calls can be chained.
+        return this
+    }
+
+    /**
+     * 设置一次新请求的全部参数，不保留上一次请求的正文和连接时间
+     */
+    private fun setRequestParam(
+            type: Int,
+            url: String,
+            content: ByteArray?,
+            timeout: Int,
+            httpResultListener: HttpResultListener
+    ) {
+        this.type = type
         this.url = url
         this.inputBytes = content
         this.timeout = timeout
         this.httpResultListener = httpResultListener
 
-        // Unlike the GET setter, this returns the client so calls can be chained.
-        return this
+        // The old times belong to the previous request. retryCount is kept on purpose, because a
+        // caller may set the parameters again as part of a retry.
+        connectStartTime = ""
+        connectStopTime = ""
     }
 
     /**
